The timing numbers in a request's stat record can be nonsense. Both the request duration ("cost") and the config-fetch duration ("configCost") are taken from the wall clock, so a clock change during a request (a network time sync, or the user adjusting the time) yields negative or hugely inflated durations. A config-fetch end with no matching start reports the whole epoch time as configCost. Restarting a record after it has ended produces a negative cost. Durations should reflect the real elapsed time, or the existing "unknown" marker. The field names and the meaning of getStartTime() should stay as they are.

RequestState records two durations. The overall request time comes from markStart and markEnd, which store System.currentTimeMillis() in startTime and endTime. report() sends endTime - startTime as "cost" when both are non-zero, and -1 otherwise. The config fetch time comes from onRequestStart and onRequestEnd. These store the wall-clock start in fetchStart and set fetchCost to the current wall-clock time minus fetchStart. That value goes out as "configCost".

The wall clock is the wrong source for intervals. On Android it moves whenever the network time is applied or the user changes the time, and a login request spans a network round-trip, so such a change can happen mid-request. Suppose the clock is set back by an hour during a 300 ms request. Today's cost is 300 - 3600000 = -3599700. A forward jump inflates it by the same amount. The monotonic SystemClock.elapsedRealtime() exists for this purpose, and it is already on the platform, so it needs only an import of android.os.SystemClock.

There are two further weaknesses in the same arithmetic. First, onRequestEnd does not check that a fetch was ever started. If it runs on a record where onRequestStart was never called, fetchStart is still 0 and configCost becomes the full epoch in milliseconds, roughly 1.7e12. Second, markStart can follow an earlier markEnd on the same record. Nothing clears the old end, so endTime - startTime goes negative while both are still non-zero and pass the > 0 check.

I keep getStartTime() on the wall clock. Its doc says it is the time of markStart in milliseconds and 0 while not started. LoginSession tests it against > 0, and other code may well treat it as a real timestamp. So startTime keeps being set from System.currentTimeMillis() in markStart and exists only for that getter. I considered switching startTime itself to elapsedRealtime, which would still pass the > 0 check. I reject that because it quietly changes what the getter returns. The doc comment on getStartTime will say "wall-clock" explicitly, so it is not mistaken for the duration baseline.

For the durations I add separate monotonic timestamps for request start, request end and fetch start, with 0 meaning "has not happened". endTime and fetchStart disappear. Nothing outside the class can reach them, and they are replaced by the monotonic fields.

markStart sets the monotonic start and clears the monotonic end, so a restarted record never pairs a new start with an old end. markEnd records the monotonic end only if a start exists. report() then sends endElapsed - startElapsed when both are non-zero, and keeps -1 otherwise. With the reset, the difference can no longer be negative.

onRequestStart records a monotonic fetch start. onRequestEnd returns early if there is no pending start, leaving fetchCost as it was. Otherwise it computes the elapsed time and clears the pending start, so a stray second onRequestEnd cannot extend the measurement. I deliberately do not accumulate across repeated fetches. Today a later fetch overwrites fetchCost, and I keep that meaning so the configCost reported to the server means what it meant before.

Callers need no change. BaseVerifyManager and VerifyManager call markEnd followed by report. LoginSession calls markEnd, report, getStartTime and the public fields. All of these keep their signatures. A record that was never started still reports cost -1, as it does today: startTime stayed 0 before, and now endElapsed stays 0 because markEnd ignores an unstarted record. A record that never fetched config still reports configCost 0. The JSON keys and value types are unchanged, so whatever StatUploader stores and the server reads keeps its shape. Only the values become sane.

Concretely, take markStart, a 300 ms request during which the clock is set back an hour, then markEnd. The report now shows cost 300 instead of -3599700. onRequestEnd on a fresh record now leaves configCost at 0 instead of about 1.7e12. The sequence markStart, markEnd, markStart, report now gives -1 rather than a negative number. A test should pin down these three cases. It should also check that a normal onRequestStart/onRequestEnd pair gives a small non-negative configCost, and that getStartTime() still returns a wall-clock value after markStart and 0 before it. Because elapsedRealtime is not controllable in a plain unit test, the clock-jump case probably needs Robolectric's controllable SystemClock.

@@ -1,6 +1,7 @@
 package cn.jiguang.verifysdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.storage.StatUploader;
 
@@ -9,6 +10,8 @@
 /**
  * Stat record of one request attempt: timing (including the config fetch), result code, message,
  * detail, carrier and the operator's raw state. report() hands it to StatUploader.
+ * Durations are measured on the monotonic elapsed-realtime clock so that a wall-clock change
+ * during the request cannot make them negative or absurdly large.
  */
 public class RequestState {
     public int code;
@@ -16,7 +19,12 @@
     private final LoginSession.CallType callType;
     private final long createdSec, timeoutMillis;
     private int state;
-    private long startTime, endTime, fetchStart, fetchCost;
+    /** Wall-clock time of markStart, kept only for getStartTime(). */
+    private long startTime;
+    /** Monotonic timestamps; 0 means the event has not happened. */
+    private long startElapsed, endElapsed, fetchStartElapsed;
+    /** Duration of the last completed config fetch, in ms. */
+    private long fetchCost;
 
     public RequestState(LoginSession.CallType callType, int state, long startSec, long timeoutMillis) {
         this.callType = callType;
@@ -27,13 +35,17 @@
 
     public void markStart() {
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        endElapsed = 0;
     }
 
     public void markEnd() {
-        endTime = System.currentTimeMillis();
+        if (startElapsed > 0) {
+            endElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
-    /** Time of markStart in ms; 0 while not started. */
+    /** Wall-clock time of markStart in ms; 0 while not started. */
     public long getStartTime() {
         return startTime;
     }
@@ -53,11 +65,15 @@
     }
 
     public void onRequestStart() {
-        fetchStart = System.currentTimeMillis();
+        fetchStartElapsed = SystemClock.elapsedRealtime();
     }
 
     public void onRequestEnd() {
-        fetchCost = System.currentTimeMillis() - fetchStart;
+        if (fetchStartElapsed <= 0) {
+            return; // no matching onRequestStart; keep the last measured cost
+        }
+        fetchCost = SystemClock.elapsedRealtime() - fetchStartElapsed;
+        fetchStartElapsed = 0;
     }
 
     public void report(Context context) {
@@ -71,7 +87,7 @@
             json.put("state", state);
             json.put("time", createdSec);
             json.put("timeout", timeoutMillis);
-            json.put("cost", endTime > 0 && startTime > 0 ? endTime - startTime : -1);
+            json.put("cost", endElapsed > 0 && startElapsed > 0 ? endElapsed - startElapsed : -1);
             json.put("configCost", fetchCost);
             StatUploader.record(context, json);
         } catch (Exception e) {
